The common tool editor has a check for a maximum number of shortcuts, but the ceiling is the largest possible integer, so the user can in effect add tools forever and never sees the limit message. Let the hosting screen choose how many tools may be chosen, with the trailing "more" entry not using up a place. Screens that choose no limit must behave as they do today.

The click handler for the tool list already contains a limit check, but it compares `addList.size()` with `Integer.MAX_VALUE` and formats the same constant into the toast. No real list reaches 2147483647 entries, so the branch is effectively dead, and a screen that wants a sensible ceiling has no way to ask for one. The message and the early return are there; what is missing is a number that means something.

I keep that number in a field, `maxCount`, which starts at `Integer.MAX_VALUE`, and add a public setter, `setMaxCount`. `CommonToolActivity` creates the fragment with the no-argument constructor and calls `updateUI`, so a separate setter leaves that code compiling and unlimited. Another parameter on `setData` would force every caller to pick a value. A smaller constant in the handler would be shorter still, but it would impose a limit on screens that never asked for one. The handler reads the field on each click, so the setter can be called before or after the view exists.

What to count needs care. The handler keeps the "more" entry last in the same list, so the raw size is one higher than the number of real tools whenever that entry is present. Comparing the raw size would let a list without it hold one more tool than a list with it, for the same limit. I therefore count only the entries for which `WorkUtils.isMoreApp` is false. I count over the whole list instead of looking only at the last position, because the answer then does not depend on where the entry sits. For the same reason, if the clicked item is itself the "more" entry, a full list should not refuse it, which means the tag has to be read before the check.

Take a limit of 3 and a list of [A, B, more]. Clicking C finds two tools, so C is accepted and the list becomes [A, B, C, more]. Clicking D then finds three tools, so the toast shows 3 and the list is untouched. Under the present lines that second click compares a size of 4 with 2147483647 and goes on to add D. With no limit set, the new lines also let D through, because 3 is still far below the default.

A list that arrives already above the limit is left alone: dropping shortcuts the user chose earlier would be a nasty surprise, so only further additions are refused until enough are removed. A limit of zero or less simply refuses every real tool. Tests should pin down the untouched default, refusal exactly at the limit with and without a "more" entry, acceptance of the "more" entry when the list is full, and an oversized list surviving intact. The toast should carry the configured number.

@@ -47,6 +47,9 @@
 
     private List<Shortcut> addList;
     private List<HomeCardVo> allList;
+    // Most tools the user may choose, not counting the "more" entry; unlimited unless
+    // setMaxCount is called.
+    private int maxCount = Integer.MAX_VALUE;
     private AddToolAdapter addAdapter;
     private AllToolGroupAdapter allAdapter;
     private Unbinder bind;
@@ -81,12 +84,13 @@
 
 
         allAdapter = new AllToolGroupAdapter(getActivity(), 1, addList, allList, v -> {
-            if (addList.size() >= Integer.MAX_VALUE) {
-                showToast(getString(R.string.work_manager_common_tool_max_item, Integer.MAX_VALUE));
+            Shortcut tag = (Shortcut) v.getTag();
+
+            // The "more" entry takes up no place, so it may be added even when the list is full.
+            if (!WorkUtils.isMoreApp(tag) && countTools() >= maxCount) {
+                showToast(getString(R.string.work_manager_common_tool_max_item, maxCount));
                 return;
             }
-
-            Shortcut tag = (Shortcut) v.getTag();
 
             // keep the "more" entry as the last item
             if (addList.size() > 0 && WorkUtils.isMoreApp(addList.get(addList.size() - 1))) {
@@ -131,6 +135,28 @@
         bind.unbind();
     }
 
+    /**
+     * Limits how many tools the user may choose; the "more" entry is not counted. The limit is read
+     * on each click, so this may be called at any time. A list that is already over the limit keeps
+     * its items, and only further additions are refused.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Counts the chosen tools, leaving out the "more" entry wherever it stands in the list.
+     */
+    private int countTools() {
+        int count = 0;
+        for (Shortcut shortcut : addList) {
+            if (!WorkUtils.isMoreApp(shortcut)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setData(List<Shortcut> addList, List<HomeCardVo> allList) {
         this.addList = addList;
         this.allList = allList;
